When a different doctor is picked, the dialog saves the change right away but only confirms and closes one second later, and that waiting period is fragile. Tapping again during that second saves the doctor again, so the last tap wins. Rotating the screen in that window leaves the dialog open, showing the old doctor as selected even though the new one is stored. Leaving the app in that window can make the delayed close run while the screen is stopped. The dialog should ignore taps while a change is waiting to close. The pending confirmation and close should also survive recreation and backgrounding.

Today a tap on a row other than the current doctor does four things right away. It clears every option, marks the tapped one, notifies the adapter and calls DataHelper.getInstance().changeDoctor with the new id. Then it posts an anonymous Runnable on a fresh Handler with a 1000L delay. That Runnable checks isAdded, shows the doctor_updated toast, tells dismissListener and calls dismiss. Nothing records that this step is pending. The only trace of it is the posted message, and that message holds the fragment instance that existed at the moment of the tap.

That gap causes three problems. First, nothing stops a second tap. The next tap goes through recyclerViewListClicked again and compares against selectedDoctorId. That value never changes after onCreateView, so any row other than the original doctor takes the change branch again. Second, the state is lost on recreation. onCreateView reads the preselected row only from the arguments, so a rebuilt dialog still marks the doctor it was opened with. Third, nothing holds the close back while the fragment is stopped.

Take doctors with ids 4, 7 and 9, opened with argument 7. The user taps row 0 and then, half a second later, row 2. Today changeDoctor(4) and then changeDoctor(9) both run, and two Runnables are queued. The first one toasts and dismisses. The second finds isAdded false and returns. The stored doctor ends up 9, after the dialog briefly showed 4. Under the new code the tap on row 2 returns at once, because a change is pending. The stored doctor stays 4 and the dialog closes once.

The rotation case is worse. With the same data, the user taps row 0 and rotates within the second. The old instance is detached, so its Runnable hits the isAdded guard and does nothing. The recreated dialog reads argument 7 and marks row 1, but DataHelper already holds 4. The dialog then sits open and shows the wrong doctor as current. If the user now taps row 1, the code treats it as "same as current" and only dismisses, so the stored doctor stays 4 while the user believes they kept 7.

Backgrounding is the third case. If the user presses home within the second, the fragment stays added, so the isAdded guard passes. dismiss() then commits a fragment transaction after the state was saved. With the support library that most likely throws the usual "after onSaveInstanceState" exception. At best the close is lost.

So I want the pending close to be real state on the fragment rather than only a message in the queue. I add a changePending flag and a pendingDoctorId. I keep one Handler and one Runnable as fields instead of building them inside the click. With a fixed Runnable I can cancel it with removeCallbacks and post it again later. Its body is the same as today's anonymous one, plus clearing changePending before the toast. The Handler is built in a field initializer. Fragments are created on the UI thread, both by the factory call and by the FragmentManager on restore, so it binds to the main looper just as today's new Handler() inside a click does. The 1000L literal becomes a named delay constant so the click and the reschedule share it.

I considered calling dismissAllowingStateLoss instead of holding the close back. That avoids the crash, but the user would never see the toast, and after recreation the close would still be lost. I also considered storing the new id in the arguments bundle so that recreation would preselect it. That would blur two meanings: the doctor the dialog opened with, and a change that still has to be confirmed. It also would not bring back the toast and close. A separate saved-state key that exists only while a close is pending keeps the cases apart. onCreateView can then tell "rebuilt mid-change" from "opened fresh".

The lifecycle wiring works like this. The click sets changePending and pendingDoctorId, then posts closeRunnable. onStop removes the callback, because dismiss must not run while stopped. onSaveInstanceState also removes the callback, because on older platforms it runs before onStop. It then writes pendingDoctorId under the new key only when changePending is true. onStart posts the close again, with the full delay, when changePending is set. It removes any queued copy first so there is never a double post. When the app comes back from the background, the same instance still has changePending and reschedules. When the dialog is recreated, onCreateView restores the flag and id from savedInstanceState before the rows are built. The following onStart then schedules the close.

Row building needs one more rule. While a change is pending, the row marked selected must be the pending doctor, not the one from the arguments. I choose the marked id as pendingDoctorId when changePending is set, and as selectedDoctorId otherwise. For the rotation example the rebuilt dialog then marks row 0 (id 4), matches DataHelper, and closes with the toast a second after it becomes visible. changeDoctor is not called again on restore, because the change was already saved before the delay. The existing comment about that still holds.

The guard at the top of recyclerViewListClicked returns early when changePending is true. It sits before doctors.get(position), so a stray tap during the wait does nothing at all. It does not even dismiss, which matches the intent that the running close finishes the job. Taps when nothing is pending behave exactly as now. The current doctor only dismisses, and another doctor saves and schedules the close.

Some things stay as they are. dismissListener is a plain field and is not kept across recreation. After a rotation it is probably null unless the caller attaches it again, so the delayed close skips the callback. That is the same null case the field's comment already allows, and I do not try to persist a listener. The isAdded check stays in the Runnable as a last guard. The toast text, the order of listener then dismiss, and the argument key stay the same. SettingsFragment still calls newInstance with an id, which is unchanged. The header comment and the comment next to the old posting code describe the old behaviour, so I update both. The header now mentions that taps are ignored while waiting and that the close survives recreation and stopping.

One side effect to accept: after stop/start or recreation the delay restarts at a full second instead of running out what was left. The point of the delay is to let the user see the new selection, and a fresh second on a freshly shown screen serves that better than a partial one.

Tests should pin down several cases. A second tap during the pending window must not call changeDoctor again and must leave only one row selected. Saving state with a change pending must produce the pending key, and saving without one must not. A fragment recreated from that state must mark the pending doctor's row rather than the argument's. After onStart it must toast and dismiss without calling changeDoctor. Calling onStop during the wait must stop dismiss from running until the next onStart. A fresh dialog with argument 7 must still mark only the second row and close at once when that row is tapped.

@@ -4,7 +4,9 @@
  * doctor from DataHelper, in the same order, with the current one marked. A tap arrives through
  * recyclerViewListClicked. Tapping the current doctor just closes the dialog. Tapping another
  * doctor marks that row, saves the change through DataHelper, and one second later shows a toast,
- * notifies dismissListener and closes.
+ * notifies dismissListener and closes. While that close is pending further taps are ignored. The
+ * pending close is kept across recreation of the dialog (for example on rotation) and across the
+ * app being stopped, so the dialog still confirms and closes once it is visible again.
  */
 package com.brivirix.myuvp.fragments;
 
@@ -40,9 +42,41 @@
      * Argument key shared by newInstance, which writes it, and onCreateView, which reads it.
      */
     private static final String PARAM_ID = "doc_id";
+    /**
+     * Saved-state key holding the id of a doctor that was already saved through DataHelper but
+     * whose delayed confirmation and close has not run yet. Present only while a close is pending.
+     */
+    private static final String STATE_PENDING_ID = "pending_doc_id";
+    /**
+     * How long the new selection stays visible before the toast and close.
+     */
+    private static final long CLOSE_DELAY_MS = 1000L;
 
     // VARIABLES
     private int selectedDoctorId;
+    /**
+     * True from the moment a different doctor is saved until the delayed close has run.
+     * pendingDoctorId is meaningful only while it is true.
+     */
+    private boolean changePending;
+    private int pendingDoctorId;
+    /**
+     * Fragments are created on the UI thread, so this Handler posts to the UI looper.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+
+        public void run() {
+            // Nothing is left to do once the dialog has been closed.
+            if (!isAdded()) return;
+            changePending = false;
+            N9Utilities.showToast(getContext(), getString(R.string.doctor_updated), true);
+            // The listener is told before dismiss runs.
+            if (dismissListener != null) dismissListener.dialogDismissed(DocSelectFragment.this);
+            dismiss();
+        }
+
+    };
     /**
      * options and doctors are index-aligned: options.get(i) is the row for doctors.get(i), so one
      * adapter position selects both.
@@ -78,12 +112,20 @@
         // Without arguments the id keeps its default of 0, so a row is preselected only if some
         // doctor has id 0.
         if (getArguments() != null) selectedDoctorId = getArguments().getInt(PARAM_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            // The change was saved before the dialog was recreated; only the close is still owed,
+            // and onStart schedules it.
+            changePending = true;
+            pendingDoctorId = savedInstanceState.getInt(STATE_PENDING_ID);
+        }
+        // While a change is pending the row for the new doctor is the one shown as selected.
+        int markedId = changePending ? pendingDoctorId : selectedDoctorId;
         options = new ArrayList<>();
         doctors = DataHelper.getInstance().getDoctors();
         for (Doctor doc : doctors) {
             // Example: if doctors have ids 4, 7 and 9 and the argument is 7, only the second row
-            // starts selected.
-            if (doc.getId() == selectedDoctorId)
+            // starts selected, unless a pending change to another doctor was restored.
+            if (doc.getId() == markedId)
                 options.add(new Item(doc.getTitle().getRendered(), RowType.SingleSelect.ordinal(), true));
             else
                 options.add(new Item(doc.getTitle().getRendered(), RowType.SingleSelect.ordinal(), false));
@@ -98,6 +140,8 @@
     // RECYCLER LISTENERS
     @Override
     public void recyclerViewListClicked(View v, final int position) {
+        // A change is already saved and waiting to close; another tap would save again.
+        if (changePending) return;
         // The adapter position indexes doctors directly, which relies on options having been built
         // in the same order.
         Doctor doc = doctors.get(position);
@@ -115,22 +159,39 @@
             // The change is saved at once, before the delay, so it is recorded even if the dialog
             // goes away before the delayed step runs.
             DataHelper.getInstance().changeDoctor(doc.getId());
-            // A Handler made without a looper uses the current thread's looper, which is the UI
-            // thread for a click. The 1000 ms delay keeps the new selection visible before the
-            // toast and close.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    // Nothing is left to do once the dialog has been closed.
-                    if (!isAdded()) return;
-                    N9Utilities.showToast(getContext(), getString(R.string.doctor_updated), true);
-                    // The listener is told before dismiss runs.
-                    if (dismissListener != null) dismissListener.dialogDismissed(DocSelectFragment.this);
-                    dismiss();
-                }
-
-            }, 1000L);
-        }
+            // Recorded before the delay so the close survives the app being stopped or the dialog
+            // being recreated, and so taps during the delay are ignored. The delay keeps the new
+            // selection visible before the toast and close.
+            changePending = true;
+            pendingDoctorId = doc.getId();
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    // LIFECYCLE
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close cut off by onStop or by recreation is scheduled again once the dialog is visible.
+        if (changePending) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run while stopped, so the pending close waits for the next onStart.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms state is saved before onStop, so the close is held back here as well.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (changePending) outState.putInt(STATE_PENDING_ID, pendingDoctorId);
     }
 
     /**
